Subtracting a collection from a set can crash when the collection cannot answer a membership question. A sorted set throws a NullPointerException when asked whether it contains null, and a ClassCastException when asked about a value its ordering cannot compare. So removing a `TreeSet` of strings from a set that holds null or an integer fails, even though such an element is plainly not in the removal set. `subtract` should keep those elements and return the normal result. Ordinary inputs must give exactly the same results and order as today.

`subtract` turns its iterable into a collection and returns a copy of the set if that collection is empty. Otherwise it takes one of two paths. For a `Set` argument it loops over the receiver and calls `contains` on the argument once per element. For any other collection it copies the receiver into a `LinkedHashSet` and calls `removeAll` with the argument. Both paths end up asking the argument whether it contains each of the receiver's elements.

That question is not always safe. The `Collection.contains` contract allows an implementation to throw a NullPointerException when it does not permit null. It also allows a ClassCastException when the element's type is incompatible. A `TreeSet` with natural ordering does both. Take a receiver of null, "a", "b" and a `TreeSet` holding "a". Today the `Set` path calls `contains(null)` on the tree, which throws NullPointerException, and the whole call fails. With a receiver of "a" and 1, the probe for 1 compares an Integer with a String and throws ClassCastException.

Both exceptions mean the probed element cannot be in that collection, so the right answer is simply "absent". After the change the first example gives null, "b" and the second gives 1. That is what a caller would expect from a set difference.

The `removeAll` path has the same weakness, just less obviously. `LinkedHashSet.removeAll` inherits from `AbstractSet`. When the copy is no larger than the argument, it walks the copy and calls the argument's `contains` for each element. A non-`Set` wrapper around a sorted set, such as an unmodifiable collection view of a `TreeSet` holding "a", "b", "c", then throws on `contains(null)` for a receiver of null, "a". When the copy is larger, `removeAll` walks the argument and removes from the hash set instead, so it does not throw. I want both paths fixed, because the task is about `subtract` as a whole.

I considered dropping `removeAll` and running every collection through the per-element loop. That would make a large receiver minus a small list quadratic, where today it is linear in the list. I also considered copying a non-`Set` argument into a `HashSet` first. That costs an allocation on every call and swaps the argument's own equality for hashing.

Instead I keep `removeAll` as the normal route and catch the two exceptions around it. On a throw, I discard the partly modified copy and fall back to probing element by element. The probing itself moves into two small private helpers. One asks `contains` and treats either exception as false. The other builds the ordered result from the receiver, keeping elements the collection does not report as contained. The `Set` branch calls that builder directly, so both branches share one definition of "absent". Because the helpers are private, no public name changes, and the inline comment about how each kind of argument is probed has to be reworded.

Edge cases. An empty argument still returns through the existing early copy, before any probe. Catching only NullPointerException and ClassCastException keeps other failures visible, such as an exception thrown from a user's `equals`. The fallback is correct even though `removeAll` may have mutated the copy before throwing, because that copy is never returned. Result order stays the receiver's order on every path. Elements the argument does contain are still dropped, because the catch only fires when `contains` itself refuses to answer. Callers of the other helpers, such as `withTestTag` on the UI side, are unaffected.

Tests should cover:
- null, "a", "b" minus a `TreeSet` of "a" gives null, "b" in that order.
- "a" and 1 minus the same tree gives 1.
- A receiver of null, "a" minus an unmodifiable collection view of a `TreeSet` with three strings gives null alone.
- Ordinary cases are unchanged, for example a list with duplicates, a `HashSet` argument, and an empty iterable, which should still return a plain copy.

@@ -101,7 +101,8 @@
     /**
      * Returns the set's elements that are absent from the iterable, in the set's order. A
      * non-collection iterable is first copied to a list so it can be tested for emptiness and then
-     * searched.
+     * searched. An element the collection refuses to look up, such as null in a sorted set or a
+     * value its comparator cannot order, counts as absent and is kept.
      */
     public static Set subtract(Set set, Iterable iterable) {
         Collection convertedElements = iterable instanceof Collection ? (Collection)iterable : CollectionOps.toList(iterable);
@@ -109,19 +110,18 @@
         if (convertedElements.isEmpty()) {
             return CollectionOps.toSet((Iterable)set);
         }
-        // A Set argument is probed once per element; any other collection goes through removeAll
-        // on a copy.
+        // A Set argument is probed once per element. Any other collection goes through removeAll
+        // on a copy, and if the collection rejects a probe there, each element is probed on its own.
         if (convertedElements instanceof Set) {
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            for (Object element : (Iterable)set) {
-                if (!((Set)convertedElements).contains(element)) {
-                    linkedHashSet.add(element);
-                }
-            }
-            return linkedHashSet;
+            return retainAbsent(set, convertedElements);
         }
         LinkedHashSet linkedHashSet5 = new LinkedHashSet((Collection)set);
-        linkedHashSet5.removeAll(convertedElements);
+        try {
+            linkedHashSet5.removeAll(convertedElements);
+        } catch (NullPointerException | ClassCastException e) {
+            // removeAll may have changed the copy before failing, so it is dropped here.
+            return retainAbsent(set, convertedElements);
+        }
         return linkedHashSet5;
     }
 
@@ -160,4 +160,28 @@
         Set set = Collections.singleton(element);
         return set;
     }
+
+    // Copies the set's elements, in order, that the collection does not report as contained.
+    private static LinkedHashSet retainAbsent(Set set, Collection elements) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object element : set) {
+            if (!containsSafely(elements, element)) {
+                linkedHashSet.add(element);
+            }
+        }
+        return linkedHashSet;
+    }
+
+    /**
+     * Collection.contains may throw for an element the collection cannot hold, such as null in a
+     * sorted set or a value of the wrong type for its comparator. Such an element cannot be in the
+     * collection, so it is reported as absent.
+     */
+    private static boolean containsSafely(Collection elements, Object element) {
+        try {
+            return elements.contains(element);
+        } catch (NullPointerException | ClassCastException e) {
+            return false;
+        }
+    }
 }
